Boosting stops the wrong set of apps and can report a nonsense gain. A package with several launcher entries is listed more than once in the app list and stopped once per entry. The game is spared by a substring test, so any package whose name contains the game's package is also left running. The booster may stop its own package. If free memory reads as zero before the boost, the reported gain is huge. The app list and the boost should treat each package exactly once, spare exactly the game, and never report more than was measured.

Right now `getAlphaApps` walks every launcher activity returned by `getInstalledApps` and builds one `AlphaApp` for each activity that passes the filters. Its own doc comment admits the result: a package with two launcher activities is added twice. Everything downstream inherits that. The app list that other parts of the program receive has duplicates. `boostGame` iterates the same list, so it calls `killApp` on such a package once per launcher entry. The system call itself is harmless to repeat, but the list is simply wrong as a list of apps, and there is no reason to ask the system twice.

The second weakness sits in the loop of `boostGame`. It decides which app to spare with `app.getPackageName().contains(gamePkgName)`. The comment next to it already spells out the consequence. With game "com.a.game", a package "com.a.game.helper" is also spared. Any unrelated package whose name embeds the game's package survives the boost. The intent of the method is plainly "stop everything except the game", so the comparison has to be equality.

Third, the loop never asks whether a candidate is the running app itself. `getAlphaApps` leaves out system packages and anything starting with "com.ixravel.thecleaner", but nothing else. If the booster's own package is not covered by that prefix, it is probably in the list, and `boostGame` asks the system to kill its background processes. While the booster is in the foreground this probably does little, but it could still take down a background process of its own, such as the sync work. It is never something a boost should do.

Fourth, the percentage is `(int) (after * 100.0 / before + 0.5 - 100.0)`, followed by a clamp to zero when the result is negative. When `before` is zero and `after` is positive, the division gives positive infinity. Casting that to int yields Integer.MAX_VALUE, which then gets shown as the gain. When both are zero the result is NaN, which casts to 0. `availMem` should never be zero in practice, but the method should not depend on that.

For the duplicates, I fix `getAlphaApps` itself rather than deduplicating only inside `boostGame`. The duplicate is a defect of the list, not of the boost. The other users of the list, the offline manager and the sync adapter, use it to know which apps are installed, and they gain nothing from seeing a package twice. I keep a HashSet of package names already looked at and skip any later launcher activity of a package in it. I add to the set before the system-app check, so a second activity of a skipped system package is also passed over without another round of `getApplicationInfo` calls. The first activity of each package decides, which matches the current behaviour for the first entry. The label comes from the ApplicationInfo rather than the activity, so which activity wins does not change the name. The sort still runs afterwards, so the order callers receive is unchanged apart from the missing duplicates. The doc comment has to be rewritten because it now states the opposite of what happens. I also pull the package name into a local, since it is now used in five places in the loop body.

For choosing targets, I move the decision out of the loop into a separate public method that returns the package names a boost will stop, in the order of `getAlphaApps`. Keeping it separate means the selection can be tested without ActivityManager being involved. It could also let a screen show what a boost would stop. The method compares with `gamePkgName.equals(pkgName)`. It also excludes `context.getPackageName()`, which is a plain Context call on an object the file already holds. I call `equals` on `gamePkgName` deliberately. A null game name then throws a NullPointerException as soon as the list is non-empty, exactly as `contains(null)` does today, so no caller sees a new exception or a new silent path. The game name that reaches `boostGame` is the presenter's `type`, which is probably the game's package name. That is worth confirming, because anything relying on a partial match would stop matching.

I considered keeping the substring test and adding a dot-boundary check. That would still treat "com.a.game.helper" as part of the game, and nothing in the file suggests that plugins or companions of the game are meant to survive. Equality is what the surrounding code and the method name describe.

For the percentage, I move the arithmetic into a small pure helper that takes the two readings. It returns 0 when `before` is not positive or when memory did not grow. Otherwise it returns Math.round of `(after - before) * 100.0 / before`. For any real gain this gives the same number as today. The old expression adds 0.5 and truncates, which for a non-negative value is round-half-up, and Math.round is floor of x plus 0.5, the same thing. For losses, the old code produced either 0 or a negative number clamped to 0, so the result is 0 in both versions. The only visible difference is the degenerate zero reading, which now gives 0 instead of Integer.MAX_VALUE. I also switch `before` and `after` from boxed Long to long, since nothing needs the box.

A worked example. Take before = 1,000,000,000 and after = 1,150,000,000. Today that gives 115.0 + 0.5 - 100.0 = 15.5, truncated to 15. The new helper computes 150,000,000 × 100 / 1,000,000,000 = 15.0, rounded to 15. With before = 0 and after = 500, today the method returns 2147483647, and the new one returns 0. Now take launcher entries for "com.x.app" (twice), "com.a.game" and "com.a.game.helper", with game "com.a.game". Today "com.x.app" is killed twice and the helper is spared. Afterwards "com.x.app" and "com.a.game.helper" are each stopped once and only the game is spared.

The two log lines that closed `boostGame` were only written when the unclamped value was non-negative. Since the helper already folds losses into 0, I log both lines on every run. That touches only debug output, not anything a caller gets back. The start log keeps its own separate memory reading, as it does now.

There is one edge case in the deduplication. If `getApplicationInfo` throws NameNotFoundException for the first activity of a package, the package is already marked as seen, so its later activities are skipped. They would have thrown for the same package anyway, so nothing is lost. A package whose first activity is its own only entry behaves exactly as before.

Tests should pin down four things. The app list holds each package once even when the launcher query returns it several times. The list of boost targets excludes exactly the game package and the booster's own package, while still including a package that merely contains the game's name. The gain helper returns 15 for the example above, 0 for equal readings, 0 for a drop, and 0 when the starting reading is zero. Finally, `boostGame` still returns an int percentage with the same meaning, so the result presenter needs no change.

@@ -17,33 +17,42 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixravel.gamebooster.entity.AlphaApp;
 
 public class AppsManager {
 
     /**
-     * Builds one AlphaApp per launcher activity, so a package with two launcher activities is
-     * added twice.
+     * Builds one AlphaApp per package that has a launcher activity; a package with two launcher
+     * activities is added only once.
      */
     public static List<AlphaApp> getAlphaApps(Context context){
         ArrayList<AlphaApp> launchable = new ArrayList<AlphaApp>();
+        Set<String> seenPackages = new HashSet<String>();
 
         final PackageManager pm = context.getPackageManager();
         List<ResolveInfo> activities = getInstalledApps(context);
 
         for (ResolveInfo resolveInfo : activities) {
+            final String pkgName = resolveInfo.activityInfo.packageName;
+            // Further launcher activities of a package already looked at are ignored, whether
+            // that package was listed or skipped.
+            if (!seenPackages.add(pkgName)) {
+                continue;
+            }
             ApplicationInfo applicationInfo = null;
             try {
                 // Skips system apps and any package starting with "com.ixravel.thecleaner"; a
                 // package that vanishes before this check is logged and skipped.
-                if(!isSystemApp(pm, resolveInfo.activityInfo.packageName) && !resolveInfo.activityInfo.packageName.startsWith("com.ixravel.thecleaner")) {
+                if(!isSystemApp(pm, pkgName) && !pkgName.startsWith("com.ixravel.thecleaner")) {
                     AlphaApp app = new AlphaApp();
-                    app.setPkgName(resolveInfo.activityInfo.packageName);
+                    app.setPkgName(pkgName);
                     // The label comes from the ApplicationInfo, falling back to whatever
                     // PackageManager returns when no label is set.
-                    applicationInfo = pm.getApplicationInfo(resolveInfo.activityInfo.packageName, PackageManager.GET_META_DATA);
+                    applicationInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
                     final String name = pm.getApplicationLabel(applicationInfo).toString();
                     app.setName(name);
                     launchable.add(app);
@@ -76,29 +85,38 @@
         return context.getPackageManager().queryIntentActivities(restrictQuery, 0);
     }
 
+    /**
+     * Lists the packages that a boost for the given game stops, each once and in the order of
+     * getAlphaApps. The game is spared only under its exact package name, so with game
+     * "com.a.game" a package "com.a.game.helper" is listed. This app's own package is never
+     * listed.
+     */
+    public static List<String> getBoostTargets(Context context, String gamePkgName) {
+        List<String> targets = new ArrayList<String>();
+        final String ownPkgName = context.getPackageName();
+        for (AlphaApp app : getAlphaApps(context)) {
+            String pkgName = app.getPackageName();
+            if (gamePkgName.equals(pkgName) || pkgName.equals(ownPkgName)) {
+                continue;
+            }
+            targets.add(pkgName);
+        }
+        return targets;
+    }
+
     public static int boostGame(Context context, String gamePkgName) {
         Log.i("GAMEBOOSTER AppsManager", "BOOSTING START MEMORY: " + getAvailableMemory(context));
-        Long before = getAvailableMemory(context);
-        List<AlphaApp> apps = getAlphaApps(context);
-        for (AlphaApp app : apps) {
-            // A substring test, not equality: with game "com.a.game", a package
-            // "com.a.game.helper" is also spared.
-            if (!app.getPackageName().contains(gamePkgName)) {
-                killApp(context, app.getPackageName());
-            }
+        long before = getAvailableMemory(context);
+        for (String pkgName : getBoostTargets(context, gamePkgName)) {
+            killApp(context, pkgName);
         }
-        Long after = getAvailableMemory(context);
+        long after = getAvailableMemory(context);
 
-        // percentage of memory gained, rounded
-        int p = (int) (after * 100.0 / before + 0.5 - 100.0);
+        // percentage of memory gained, rounded; a loss is shown as no gain.
+        int p = getGainPercentage(before, after);
 
-        // A loss is shown as no gain.
-        if (p < 0) {
-            p = 0;
-        } else {
-            Log.i("GAMEBOOSTER AppsManager", "BOOSTING FINISH MEMORY: " + getAvailableMemory(context));
-            Log.i("GAMEBOOSTER AppsManager", "PERCENTAGE MEMORY RELEASED: " + p);
-        }
+        Log.i("GAMEBOOSTER AppsManager", "BOOSTING FINISH MEMORY: " + getAvailableMemory(context));
+        Log.i("GAMEBOOSTER AppsManager", "PERCENTAGE MEMORY RELEASED: " + p);
 
         return p;
     }
@@ -114,6 +132,18 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo.availMem;
+    }
+
+    /**
+     * Percentage by which available memory grew from before to after, rounded to the nearest
+     * whole number. A loss is shown as no gain, and so is a boost that started from a reading
+     * of zero, which leaves nothing to compare against.
+     */
+    public static int getGainPercentage(long before, long after) {
+        if (before <= 0 || after <= before) {
+            return 0;
+        }
+        return (int) Math.round((after - before) * 100.0 / before);
     }
 
     public static void killApp(Context context, String packageName) {
